When Android rebuilds the screen under the multi-line input dialog, for example on rotation or after the process is killed in the background, the dialog comes back blank. Its message, title, hint, buttons and club colour are gone, and so is everything the user had typed.

The dialog should return as it was, with the typed text intact, and still answer the activity if that was what it answered before. If its original receiver cannot be recovered, it must not offer a confirm button that silently discards the text; the user should still see the text and be able to close the dialog.

Everything this dialog shows lives in plain instance fields: colorClub, title, message, textPositive, textNegative, defaultValueText, hint and the listener. Callers get the fragment from newInstance, and that works as long as the same object stays alive. Android does not promise that. When it recreates an activity it builds each fragment again through the empty constructor and hands it only the saved state Bundle. Nothing here writes the fields to that Bundle or reads them back, so the rebuilt fragment reaches onCreateDialog with every one of them null.

The result is worse than a missing caption. The builder gets a null title and a null message, and a null positive text means the platform shows no positive button; the same holds for textNegative. The user is left with an empty box and can only back out of it. In onStart, colorButtons is then called with a null colour, which probably does nothing useful and may well fail.

The typed text is lost for a separate reason. A DialogFragment already saves the view hierarchy of its dialog and restores it, but that mechanism skips any view without an id, and the EditText is created in code and never receives one. Giving it a stable id is enough for the platform to carry both the text and the cursor. I use android.R.id.edit, because a generated id could differ between two builds of the dialog and the saved state would then find no match. The restore happens after onCreateDialog, so the saved text wins over the setText(defaultValueText) call.

For the remaining fields I save them in onSaveInstanceState and read them back in onCreate, which runs before onCreateDialog. Putting them into the arguments Bundle would also work, but it would mean reworking how the fragment is filled, while saving the fields as they stand leaves the creation path alone. On a first showing savedInstanceState is null, onCreate returns early, and the dialog is built from the same values as today.

Retaining the fragment instance is the tempting shortcut, since it would keep the listener as well. I reject it for two reasons. It does nothing when the process has been killed, and the retained listener could hold on to the destroyed activity, so the answer would go to a screen that no longer exists. Framework dialogs in retained fragments also need extra care to avoid being dismissed during recreation.

The listener is the hard part, because an arbitrary object cannot go into a Bundle. One case can be recovered exactly: when the listener is the hosting activity itself, the new activity is its natural replacement. So I record whether the listener is the same object as getActivity(), and only then take the new activity as the listener. Simply checking whether the activity implements the interface would be wrong, because a dialog opened by a fragment with its own listener could then send its text to an activity that never asked for it. ClubBaseFragment passes a listener of its own to newInstance, and KTClubesActivity also opens this dialog; which kind of object each one hands over still has to be checked.

When the listener was something else, it is gone for good. Bringing back a working-looking positive button would be misleading, since a tap would close the dialog and drop the text. Dismissing the dialog would drop it too. I therefore keep the dialog with its text and negative button and leave out the positive one, by passing a null text to setPositiveButton. The user can copy what they wrote, close the dialog and open it again. A dialog deliberately created with a null listener is a different case and must keep both buttons, which is why I also save whether there was a listener at all.

Take a dialog with message "Reason", buttons "Send" and "Cancel", whose listener is the activity, where the user has typed "late arrival" before rotating. Today the rebuilt dialog has no message, no buttons and an empty box. With the new lines the Bundle holds "Reason", "Send" and "Cancel", and both booleans are true; onCreate takes the new activity as listener, listenerLost is false, and the box shows "late arrival" above both buttons. If the listener is a separate object instead, the first boolean is true and the second false, so listenerLost becomes true and only "Cancel" appears.

Repeated recreation needs attention. After one rebuild with a lost listener the field is null, and saving only listener != null would make the second rebuild look like a dialog that never had one, so "Send" would return and do nothing. Saving listener != null || listenerLost keeps the state stable however many times the screen turns. With a null listener from the start, both booleans are false and both buttons come back each time.

A test should recreate the activity while the dialog is open and check the message, title, hint, button labels and typed text. It should confirm that the new activity receives the text when it was the listener, that the positive button is hidden for a separate listener even after two recreations, and that a null listener keeps both buttons. It should also confirm that colorButtons copes when the positive button is unused, since I expect the platform to keep that button as a hidden view but the helper's own handling is worth pinning down.

@@ -14,9 +14,20 @@
 import android.widget.EditText;
 
 /**
- * Message with a multi-line input and two buttons; the positive one answers with the text.
+ * Message with a multi-line input and two buttons; the positive one answers with the text. It is
+ * left out only when the dialog was rebuilt by Android and its listener could not be recovered.
  */
 public class AlertInputTextAreaDialogFragment extends DialogFragment {
+
+    private static final String STATE_COLOR_CLUB = "colorClub";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_TEXT_POSITIVE = "textPositive";
+    private static final String STATE_TEXT_NEGATIVE = "textNegative";
+    private static final String STATE_DEFAULT_VALUE_TEXT = "defaultValueText";
+    private static final String STATE_HINT = "hint";
+    private static final String STATE_HAD_LISTENER = "hadListener";
+    private static final String STATE_LISTENER_IS_ACTIVITY = "listenerIsActivity";
 
     String colorClub;
     String title;
@@ -26,6 +37,8 @@
     String defaultValueText;
     String hint;
     AlertInputTextAreaDialogFragmentListener listener;
+    // True when there was a listener before Android rebuilt the fragment and it is gone now.
+    private boolean listenerLost;
 
     /**
      * Plain form: no title or hint, and the box starts with defaultValueText.
@@ -52,6 +65,32 @@
         return fragment;
     }
 
+    /**
+     * Android rebuilds the fragment with its empty constructor, so the fields are read back here
+     * before onCreateDialog needs them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        colorClub = savedInstanceState.getString(STATE_COLOR_CLUB);
+        title = savedInstanceState.getString(STATE_TITLE);
+        message = savedInstanceState.getString(STATE_MESSAGE);
+        textPositive = savedInstanceState.getString(STATE_TEXT_POSITIVE);
+        textNegative = savedInstanceState.getString(STATE_TEXT_NEGATIVE);
+        defaultValueText = savedInstanceState.getString(STATE_DEFAULT_VALUE_TEXT);
+        hint = savedInstanceState.getString(STATE_HINT);
+        // Only an activity that was the listener itself can be replaced by its new instance.
+        Object activity = getActivity();
+        if (savedInstanceState.getBoolean(STATE_LISTENER_IS_ACTIVITY)
+                && activity instanceof AlertInputTextAreaDialogFragmentListener) {
+            listener = (AlertInputTextAreaDialogFragmentListener) activity;
+        }
+        listenerLost = listener == null && savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final EditText input = new EditText(getActivity());
@@ -61,12 +100,16 @@
         input.setMinLines(3);
         input.setText(defaultValueText);
         input.setHint(hint);
+        // Views without an id are skipped when the dialog state is saved; a fixed one keeps the
+        // typed text and the cursor.
+        input.setId(android.R.id.edit);
         // With the plain form, title stays null and the dialog shows no title.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
                 .setView(input)
-                .setPositiveButton(textPositive, new DialogInterface.OnClickListener() {
+                // A null text hides the button: with the listener lost, it would drop the text.
+                .setPositiveButton(listenerLost ? null : textPositive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Reads the box at tap time, so the listener gets the edited text.
@@ -94,4 +137,23 @@
         super.onStart();
         AlertMessageDialogFragment.colorButtons(getDialog(), colorClub);
     }
+
+    /**
+     * Keeps what onCreate reads back; the typed text is saved with the dialog's own views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLOR_CLUB, colorClub);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_TEXT_POSITIVE, textPositive);
+        outState.putString(STATE_TEXT_NEGATIVE, textNegative);
+        outState.putString(STATE_DEFAULT_VALUE_TEXT, defaultValueText);
+        outState.putString(STATE_HINT, hint);
+        Object activity = getActivity();
+        // A lost listener still counts, so a second rebuild does not bring the button back.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || listenerLost);
+        outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, listener != null && listener == activity);
+    }
 }
